The accessors for the image values of a series are hard to read as a set. The pairs for ImgPath, MobTopImg, DetailImg, BodyImg and ImgUrl sit in four separate spots between unrelated ones such as the tag, id and files title. The setter for DetailImg also takes a misspelled parameter that needs a comment to explain it. Picking the wrong image value is easy and nothing warns about it. Please make the image accessors readable in one place, with consistent naming, and leave every method's name, signature and result as it is.

This class only stores values and hands them back. The accessors I am touching each do one field read or one field write, so there is no work in them that could be made faster. What they do cost is reading time. Five image values have nearly interchangeable names, and their accessors are spread out: the ImgPath pair comes directly after the Banners field and before the tag, MobTopImg and DetailImg sit together further on, the BodyImg pair stands just before FilesTitle, and the ImgUrl pair is between FilesTitle and Banners.

That matters because these values are all plain strings, so the compiler cannot object when someone picks the wrong one. The choice is a live one in the program: the person details screen passes getDetailImg to PingBan and handSet, while the notification details screen passes getImgPath to calls of the same names. Someone adding a third screen has to decide which value is right, and today they only meet all five candidates by reading past tags, ids and titles.

The second awkward spot is setDetailImg. Its parameter is spelled DetaillImg, with a doubled l, while the field is DetailImg. The assignment is correct, but a four-line comment exists solely to reassure the reader about that. It also sets a small trap: if someone normalises the right-hand side to DetailImg without renaming the parameter, the line becomes this.DetailImg = DetailImg, which assigns the field to itself and silently drops the argument. Once the parameter is spelled like the field, the usual this-qualified form is right and the comment has nothing left to explain, so it should go instead of lingering as a false statement.

I gather the pairs around DetailImg because MobTopImg already stands directly before it, which makes that the spot where two of the five are together. BodyImg, ImgUrl and ImgPath follow in that order. Putting the last two side by side is deliberate, since their names are the easiest to confuse and a reader comparing them should see both at once. I considered placing ImgPath next to ImgUrl further down and leaving the rest alone, but that would still leave three image groups with the id, title and files title between them.

I also considered a single accessor that picks a suitable image, for example ImgPath when ImgUrl is missing. I reject it because it would invent a rule these accessors do not have: each one returns exactly its own field. Merging fields or renaming methods is out for a similar reason. Existing callers use the present names, and the values are probably filled by a JSON mapper that relies on field or setter names, which I would still have to check before changing any of them. Moving whole methods and renaming one parameter avoids that question, because neither alters a method name or a parameter type.

Two inputs show that behaviour holds. Calling setDetailImg("a.png") today stores "a.png" through the DetaillImg parameter, and getDetailImg then returns "a.png"; with the parameter named DetailImg, the this-qualified assignment stores the same string and the getter returns it again. Calling setImgUrl("u.png") and then setImgPath("p.png") gives "u.png" from getImgUrl and "p.png" from getImgPath, both before and after, since the bodies move without alteration.

The edge cases are few. Passing null to any of these setters stores null and the matching getter returns null, and that stays so because no check is introduced. The order of methods in a Java class has no bearing on how callers resolve them, and a parameter name is not part of a method's signature, so compiled and source callers are unaffected. The field declarations keep their order as well, in case something that writes the object out follows it.

The real risk in this kind of move is a slip such as a lost method or a setter wired to its neighbour. A useful test gives all five image setters distinct strings on one instance and then checks that every getter returns its own string. Using different values matters, because identical ones would hide a crossed pair. DetailImg deserves particular attention there, as it is the only one whose assignment line is rewritten.

@@ -33,14 +33,6 @@
      * to it show through, and it stays null when never set.
      */
     private List<BannerBeen> Banners;
-
-    public String getImgPath() {
-        return ImgPath;
-    }
-
-    public void setImgPath(String ImgPath) {
-        this.ImgPath = ImgPath;
-    }
 
     public String getTag() {
         return Tag;
@@ -86,12 +78,32 @@
         return DetailImg;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored in DetailImg, which is
-     * what getDetailImg returns.
-     */
-    public void setDetailImg(String DetaillImg) {
-        this.DetailImg = DetaillImg;
+    public void setDetailImg(String DetailImg) {
+        this.DetailImg = DetailImg;
+    }
+
+    public String getBodyImg() {
+        return BodyImg;
+    }
+
+    public void setBodyImg(String BodyImg) {
+        this.BodyImg = BodyImg;
+    }
+
+    public String getImgUrl() {
+        return ImgUrl;
+    }
+
+    public void setImgUrl(String ImgUrl) {
+        this.ImgUrl = ImgUrl;
+    }
+
+    public String getImgPath() {
+        return ImgPath;
+    }
+
+    public void setImgPath(String ImgPath) {
+        this.ImgPath = ImgPath;
     }
 
     public String getId() {
@@ -110,28 +122,12 @@
         this.Title = Title;
     }
 
-    public String getBodyImg() {
-        return BodyImg;
-    }
-
-    public void setBodyImg(String BodyImg) {
-        this.BodyImg = BodyImg;
-    }
-
     public String getFilesTitle() {
         return FilesTitle;
     }
 
     public void setFilesTitle(String FilesTitle) {
         this.FilesTitle = FilesTitle;
-    }
-
-    public String getImgUrl() {
-        return ImgUrl;
-    }
-
-    public void setImgUrl(String ImgUrl) {
-        this.ImgUrl = ImgUrl;
     }
 
     public List<BannerBeen> getBanners() {
